The base feed controller declares loadMore, retry, refresh and a full set of state queries: loading, refreshing, completed, error, paused and stale. It never decides when any of these should run. Every controller has to work out on its own whether the user has scrolled close enough to the end, and whether a load is already in flight. That logic is easy to get subtly different between feeds, or to get wrong in a way that stacks requests. The base class should own these decisions: when to load more near the end of the list, when to retry after a failure and when to refresh a stale feed.

The class is a contract for feed controllers. Almost everything in it is abstract, and the few concrete members are fixed defaults. isDismissible returns false, isRefreshing returns false, isLoadMoreEnabled returns true, and the view and event hooks at the bottom are empty. The contract exposes the actions (refresh, loadMore, retry) and the state needed to decide on them (isLoading, isRefreshing, isCompleted, hasError, isPaused, isStale). It also exposes the list and its offset through getItems and getPositionOffset. What it lacks is any link between the two halves.

As a result, each caller that scrolls a feed has to write the same chain of checks before calling loadMore. Has the end been reached? Is load-more enabled? Is a load or a refresh already running? Is the feed finished or failed? Each caller also has to translate an adapter position into an index into the items, using the offset. If one controller forgets the isRefreshing check or the offset, it fires a second request or fires at the wrong row. This is the controller's own job, so the natural home for it is the base class that already declares every ingredient.

I prefer a concrete template layer in the base over a separate helper or scroll-listener class. The decision only reads abstract queries of this same class, so subclasses get it without wiring. Any subclass whose feed behaves differently can still override the pieces, because none of them are final.

The first piece is a single predicate for "a load-more may start now". It combines isLoadMoreEnabled with the negations of isLoading, isRefreshing, isCompleted, hasError and isPaused. hasError is included on purpose: after a failure the next fetch should be an explicit retry, not a silent load-more on every scroll tick. Next to it goes an overridable threshold, meaning how many items may remain below the last visible one. It defaults to a public constant of 5. Feeds with tall items may want a smaller number and dense feeds a larger one, which is why this is a method rather than only the constant.

The scroll entry point takes the last visible adapter position. If that is negative, as when the list reports no position, nothing happens. If the predicate refuses, nothing happens either. Otherwise the position is shifted by getPositionOffset to get an index into getItems. A null offset counts as zero, since the method returns a boxed Integer. The remaining count is then size − 1 − index, and loadMore runs when that remaining count is at or below the threshold. The method returns whether it called loadMore, so a caller can, for example, show a footer spinner.

Take a feed with 20 items, an offset of 1 and the default threshold of 5, where nothing is loading. Position 15 gives index 14 and remaining 20 − 1 − 14 = 5, which is not above 5, so loadMore runs and the method returns true. Position 14 gives remaining 6, so it returns false. Today neither call does anything in the base class, and each subclass has to arrive at the same numbers by itself. If the same feed reports isRefreshing as true, position 19 also returns false, because the predicate refuses first.

An empty list is a real edge case. With zero items the arithmetic gives a negative remaining count for any index of zero or more, which would mean "load more" on a feed that has not loaded anything yet. The first page belongs to refresh, so the scroll method returns false when the list is empty. The same guard also covers a null list, which I treat as empty. There is a second case: a position that lies inside the rows before the items, giving a negative index. That only gives a small remaining count when the whole list is short. In that case loading more is the right outcome, so I leave it alone.

Retry and refresh get matching guarded forms. The retry form runs retry only when hasError holds and neither isLoading nor isRefreshing does, and reports whether it fired. That lets a view call it on reattach or on a tap without stacking retries. The refresh form runs refresh only when isStale holds and the controller is not paused, loading or refreshing. A paused controller is left alone so that a background feed does not refetch. Both are placed next to an abstract member they use, so readers find them beside retry and isStale. The scroll method sits just before the view hooks.

The file's header comment describes the concrete members and says only the three defaults exist. It needs a sentence saying the base class now also decides when a fetch starts. The comment on the empty hooks stays true, because those hooks are untouched and still empty. Nothing existing changes behaviour. No abstract signature changes, and the defaults of isDismissible, isRefreshing and isLoadMoreEnabled are the same.

Subclasses are the main compatibility risk. IntentAwareAdFeedController extends this class and declares final versions of getItemHeight, getFeedState, getItems, the state queries and others. None of those names collide with the new ones. Still, any subclass that already declares a method with one of the new names and a different return type would stop compiling, so that still has to be checked across the other controllers. The new members call only abstract or default methods of this class plus List.size, so no import is needed. List is already imported.

Tests should use a small concrete subclass with settable flags and a fixed item list. The scroll method should fire exactly at remaining == threshold and not at threshold + 1. It should honour a non-zero offset and treat a null offset as zero. It should return false for an empty or null list and for a negative position. It should refuse while any of loading, refreshing, completed, error or paused holds, and also when isLoadMoreEnabled is overridden to false. For the retry and refresh forms, a test should check that they call through only in the single allowed state and report false, without calling, in every other case.

@@ -3,7 +3,10 @@
  * loadMore, retry, clearItems), filter and query changes, observer registration, reactions to
  * users being blocked or unblocked, and a set of state queries. A few members have concrete
  * defaults: a controller is not dismissible, not refreshing and allows load-more unless a subclass
- * overrides them. The view and event hooks at the end do nothing here.
+ * overrides them. On top of the state queries the base class also decides when a fetch should
+ * start: it loads more once the visible position comes within a threshold of the end of the
+ * items, retries after an error and refreshes a stale feed, each only while no other load is
+ * running. The view and event hooks at the end do nothing here.
  */
 package app.core;
 
@@ -19,6 +22,12 @@
 abstract public class BaseFeedController {
 
     /**
+     * Number of items left below the last visible one at which load-more is triggered, unless
+     * {@link #getLoadMoreThreshold()} is overridden.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     public boolean isDismissible() {
@@ -40,6 +49,20 @@
 
     public abstract void retry();
 
+    /**
+     * Calls {@link #retry()} when the last load failed and nothing is loading or refreshing, so a
+     * caller can invoke this on every reattach or tap without stacking requests.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retryIfFailed() {
+        if (!hasError() || isLoading() || isRefreshing()) {
+            return false;
+        }
+        retry();
+        return true;
+    }
+
     public abstract void setFilter(ActionBarBuilder state);
 
     public abstract void addObserver(final AccountModelBase observer);
@@ -77,6 +100,20 @@
 
     public abstract boolean isStale();
 
+    /**
+     * Calls {@link #refresh()} when the feed is stale and neither a load nor a refresh is running.
+     * A paused controller is left alone until it resumes.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfStale() {
+        if (!isStale() || isPaused() || isLoading() || isRefreshing()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public abstract boolean isPrefetched();
 
     public abstract boolean hasNewItems();
@@ -92,6 +129,27 @@
      */
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many items may remain after the last visible one before load-more starts. Subclasses
+     * with tall or short items can override this.
+     */
+    public int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * True when a load-more may start now: it is enabled, the feed is neither completed nor in an
+     * error state, the controller is not paused, and no load or refresh is already running.
+     */
+    public boolean canLoadMore() {
+        return isLoadMoreEnabled()
+                && !isLoading()
+                && !isRefreshing()
+                && !isCompleted()
+                && !hasError()
+                && !isPaused();
     }
 
     public abstract int getItemHeight(Context context);
@@ -99,6 +157,33 @@
     public abstract EmptyState4 getFeedState();
 
     /**
+     * Starts a load-more when the last visible adapter position comes within
+     * {@link #getLoadMoreThreshold()} items of the end of {@link #getItems()}. The position is
+     * shifted by {@link #getPositionOffset()} first; a null offset counts as zero. An empty or
+     * null list never triggers, since the first page belongs to {@link #refresh()}.
+     *
+     * @return true if loadMore was called
+     */
+    public boolean onScrolledTo(int lastVisiblePosition) {
+        if (lastVisiblePosition < 0 || !canLoadMore()) {
+            return false;
+        }
+        final List items = getItems();
+        final int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return false;
+        }
+        final Integer offset = getPositionOffset();
+        final int itemIndex = lastVisiblePosition - (offset == null ? 0 : offset);
+        final int remaining = count - 1 - itemIndex;
+        if (remaining > getLoadMoreThreshold()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /**
      * This and the hooks below have empty bodies, so a subclass overrides only the ones it reacts
      * to.
      */
